The methods in HelpFeedbackAdapter that change a feedback row from outside, such as setProblemTime, addPhoto and setCountyCode, each carry their own copy of the same steps: find the row by item type and feedbackType, cast the bean, change it, notify with a payload. Two of them even fetch and cast the bean twice. This repetition makes it easy for a new field to get the order or the matching wrong. Let these methods share one way of doing this, so each states only its row and its change. Callers must notice no difference.

Seven methods in this adapter make the same indexOfFirst call over data, which compares itemType with a layout constant and feedbackType with a string. They are setCommonProblemTypeOption, updateProblemTypeMoreProblemNum, setProblemTime, addPhoto, setPhoneWrong, setContactTime and setCountyCode. Each then checks the index against -1 and does nothing when no row matches. Only the constant, the string, the change to the bean and the payload really differ between them.

Five of the seven follow the sequence to the letter: they run a block on data[index], cast the receiver with this as, write the bean, and call notifyItemChanged with a payload object. The order matters, because the bean must already hold the new value by the time the row is bound again. Today that order is a convention which each method has to repeat correctly, and nothing in the code enforces it.

setPhoneWrong and setContactTime are the most awkward. Both finish their first run block, then open a second one on data[index] inside the argument of notifyItemChanged, only to cast the same bean again and read one property. In setContactTime the reason is sound: the method receives millis, but the payload needs the contactTime string that the bean holds after setContactTimeMillis. The second cast is only there because the first block has already ended.

I want one private helper, updateRow, that takes the item type, the feedbackType and a lambda with the concrete bean as receiver. The lambda changes the bean and returns the payload, and the helper then notifies with that payload. Because the payload is the lambda's result, it cannot be built before the change has been made, unless someone deliberately writes it that way inside the lambda. The read-back in setContactTime becomes a plain contactTime in the same block.

The bean type is a reified type parameter, so the helper can do the cast itself with as T. I keep the hard cast rather than as?, because today a bean of the wrong class under a matching type and string raises a ClassCastException. Silently ignoring such a row would hide a wiring mistake in the list that the host supplies, and it would be a change in behaviour that nobody asks for. The function has to be inline for reified to work, and as it is private, that puts no constraint on other files.

updateProblemTypeMoreProblemNum is slightly different, since it never casts the bean: it only finds the row and sends its payload. If I gave it FeedbackProblemTypeBean as the type, the call itself could throw where it does not throw now. I therefore pass FeedbackBaseBean, the adapter's own item type, so the cast cannot fail. The update of parentItem.isSelected stays ahead of the helper call, which means that it still happens even when the category row is absent.

setCommonProblemTypeOption does not fit the same shape, because it calls notifyItemChanged without a payload after refilling two lists. I could let the lambda return null to mean a full rebind, but then the payload would become optional for the six methods that always have one, and a long body would move for little gain. Instead I split the lookup into its own small function, rowIndexOf, which updateRow uses and which this method calls directly. Its body stays as it is.

Another route would be a lookup function alone, leaving the run blocks in place everywhere. That would remove the repeated comparison but keep the repeated index check, the casts and the double fetch, which are the larger part of the clutter. Going the other way, I could store the type and the string together as a row key object. With only two of the strings used more than once, "questionCategory" and "contactPhone", that seems more structure than the code needs at this point.

As an example, take a list whose phone row sits at index 3 with feedbackType "contactPhone", and call setPhoneWrong(false). Under the present lines, index is 3, legal on the bean becomes false, the bean is fetched and cast a second time, and notifyItemChanged(3, PhoneWrong(false)) is sent. Under the new lines, updateRow finds the same 3, the lambda sets legal to false and returns PhoneWrong(false), and the same notification goes out. The bean is fetched and cast once after the lookup.

The second example is a list without a phone row, with a call to setCountyCode("+49"). At present indexOfFirst gives -1, the condition index != -1 is false, and the method ends without touching anything. In the new form rowIndexOf gives -1 and updateRow returns before the lambda runs, so no bean is written and no payload object is created. The same holds for an empty list, for which indexOfFirst also yields -1.

Names inside the lambdas need some care, because several parameters may share a name with a bean property. In setProblemTime, this.timeMillis is the bean's property, while the bare timeMillis is the parameter, since a local name wins over a member of the receiver. setPhoneWrong has the same pair with legal, and there I keep this.legal in the payload, so the value is still read back from the bean. The present run blocks already resolve these names in this way.

Callers are not affected. The feedback fragment calls setCommonProblemTypeOption, setCountyCode and setPhoneWrong and adds photos by path, and another class casts its target to this adapter. All public signatures and payload classes keep their names and types, and each notification carries the same index and an equal payload as before. Both new functions are private, so the adapter gains nothing that the host could come to depend on.

Two comments have to follow the code. The remark in setPhoneWrong about the payload being read back from the bean remains true, but it belongs beside the line that builds the payload now, so I shorten it and move it into the lambda. The helper gets its own description that states the contract: the change comes first, its result is the payload, and a missing row means that nothing happens at all. That is what the author of the next setter needs to know.

A test should pin down the contract through the public methods. With an adapter data observer registered, setContactTime on a list with a "contactType" row should report one change at that row's index, with an UpdateContactTime whose time equals the bean's contactTime. addPhoto should leave the uri in photos and report one AddPhoto payload. The same calls on a list without the matching row should report nothing, and a row with the right itemType but a different feedbackType should be left alone.

@@ -98,6 +98,28 @@
      */
     var callback: HelpFeedbackCallback? = null
 
+    /**
+     * Position of the first row with this itemType and feedbackType, or -1 if there is none.
+     */
+    private fun rowIndexOf(itemType: Int, feedbackType: String): Int =
+        data.indexOfFirst { it.itemType == itemType && it.feedbackType == feedbackType }
+
+    /**
+     * Changes one row from outside. The change runs on the row's bean first, and the payload it
+     * returns is then sent with the notify, so a partial bind always finds the bean up to date.
+     * If no such row exists, the change does not run and nothing is notified.
+     */
+    private inline fun <reified T : FeedbackBaseBean> updateRow(
+        itemType: Int,
+        feedbackType: String,
+        change: T.() -> BasePayload
+    ) {
+        val index = rowIndexOf(itemType, feedbackType)
+        if (index == -1) return
+        val payload = (data[index] as T).change()
+        notifyItemChanged(index, payload)
+    }
+
     data class UpdateProblemTypeOption(val commonList: List<QuestionCategoryBean.HotCategory>, val moreList: List<QuestionCategoryBean.QuestionCategory>): BasePayload()
     /**
      * Finds the category row by type plus the feedbackType "questionCategory"; if no such row
@@ -105,7 +127,7 @@
      * empty rather than keeping the old options.
      */
     fun setCommonProblemTypeOption(commonList: List<QuestionCategoryBean.HotCategory>?, moreList: List<QuestionCategoryBean.QuestionCategory>?) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PROBLEM_TYPE && it.feedbackType == "questionCategory" }
+        val index = rowIndexOf(LAYOUT_TYPE_PROBLEM_TYPE, "questionCategory")
         if (index != -1) {
             data[index].run {
                 this as FeedbackProblemTypeBean
@@ -138,9 +160,8 @@
      */
     fun updateProblemTypeMoreProblemNum(parentItem: QuestionCategoryBean.QuestionCategory, changedItem: QuestionCategoryBean.QuestionCategory.Child) {
         parentItem.isSelected = parentItem.childList.any { it.isSelected }
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PROBLEM_TYPE && it.feedbackType == "questionCategory" }
-        if (index != -1) {
-            notifyItemChanged(index, UpdateProblemTypeMoreProblemNum(changedItem))
+        updateRow<FeedbackBaseBean>(LAYOUT_TYPE_PROBLEM_TYPE, "questionCategory") {
+            UpdateProblemTypeMoreProblemNum(changedItem)
         }
     }
     /**
@@ -159,13 +180,9 @@
      * screen is whatever the bean derives from timeMillis.
      */
     fun setProblemTime(timeMillis: Long) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PROBLEM_TIME && it.feedbackType == "submitTime" }
-        if (index != -1) {
-            data[index].run {
-                this as FeedbackProblemTimeBean
-                this.timeMillis = timeMillis
-            }
-            notifyItemChanged(index, UpdateProblemTime(timeMillis))
+        updateRow<FeedbackProblemTimeBean>(LAYOUT_TYPE_PROBLEM_TIME, "submitTime") {
+            this.timeMillis = timeMillis
+            UpdateProblemTime(timeMillis)
         }
     }
 
@@ -176,13 +193,9 @@
      * its whole list.
      */
     fun addPhoto(uri: Uri) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PROBLEM_DESCR && it.feedbackType == "desc" }
-        if (index != -1) {
-            data[index].run {
-                this as FeedbackProblemDescBean
-                photos.add(uri)
-            }
-            notifyItemChanged(index, AddPhoto(uri))
+        updateRow<FeedbackProblemDescBean>(LAYOUT_TYPE_PROBLEM_DESCR, "desc") {
+            photos.add(uri)
+            AddPhoto(uri)
         }
     }
 
@@ -203,18 +216,10 @@
      * valid.
      */
     fun setPhoneWrong(legal: Boolean) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PHONE && it.feedbackType == "contactPhone" }
-        if (index != -1) {
-            data[index].run {
-                this as FeedbackPhoneBean
-                this.legal = legal
-            }
-            // The payload value is read back from the bean, so it equals the legal argument just
-            // stored.
-            notifyItemChanged(index, PhoneWrong(data[index].run {
-                this as FeedbackPhoneBean
-                this.legal
-            }))
+        updateRow<FeedbackPhoneBean>(LAYOUT_TYPE_PHONE, "contactPhone") {
+            this.legal = legal
+            // Read back from the bean, so it equals the legal argument just stored.
+            PhoneWrong(this.legal)
         }
     }
     /**
@@ -222,16 +227,9 @@
      * resulting string, not the raw millis, is what the payload and the view receive.
      */
     fun setContactTime(timeMillis: Long) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_CONTACT_TIME && it.feedbackType == "contactType" }
-        if (index != -1) {
-            data[index].run {
-                this as FeedbackContactTimeBean
-                setContactTimeMillis(timeMillis)
-            }
-            notifyItemChanged(index, UpdateContactTime(data[index].run {
-                this as FeedbackContactTimeBean
-                contactTime
-            }))
+        updateRow<FeedbackContactTimeBean>(LAYOUT_TYPE_CONTACT_TIME, "contactType") {
+            setContactTimeMillis(timeMillis)
+            UpdateContactTime(contactTime)
         }
     }
 
@@ -241,13 +239,9 @@
      * asking for a partial rebind.
      */
     fun setCountyCode(code: String) {
-        val index = data.indexOfFirst { it.itemType == LAYOUT_TYPE_PHONE && it.feedbackType == "contactPhone" }
-        if (index != -1) {
-            data[index].run {
-                this as FeedbackPhoneBean
-                countryCode = code
-            }
-            notifyItemChanged(index, UpdateCountyCode(code))
+        updateRow<FeedbackPhoneBean>(LAYOUT_TYPE_PHONE, "contactPhone") {
+            countryCode = code
+            UpdateCountyCode(code)
         }
     }
 
